The employee earnings screen opens on the last seven days, but once another range has been picked, the only way back is to choose both dates by hand again. The same goes for common questions such as "what did I earn this month" or "last month".

A long press on the date range text should offer ready-made ranges: last 7 days, last 30 days, this month and last month. Choosing one updates the shown range and reloads the list and totals, keeping the current source filter. The opening range and the normal tap must work as before.

The date range on this screen has two origins today. The `init` block fills `startDate` and `endDate` when the activity is constructed, using a `Calendar` moved back by seven days for the start and a fresh `Calendar` for the end. After that, the only code here that changes the dates is the `onConfirm` callback of `DialogYmdStartEndPicker`, which takes the start from `label` and the end from `value`.

So the convenient range is available exactly once. As soon as the user confirms something else in the picker, nothing in the activity can produce the last seven days again, because the calculation lives inside the `init` block. To get it back, the user has to work out the start date and select both ends. Calendar months are worse, since the user must also know how long the previous month was. The home page widgets start this activity by class alone, with no range attached, so reopening the screen always lands on the default as well.

The need is therefore a small set of ranges computed from today, reachable at any time. I choose four: last 7 days, last 30 days, this month and last month. They fit the questions people ask about earnings, and they stay few enough for a plain list. A private enum, `QuickRange`, holds them with their labels in the same language as the rest of the screen's text, and the order of its entries is the order in which they are offered.

The entry point is a long press on `tvStartEndTime`. A tap on that view already opens the picker, and that has to keep working, so the tap is taken. A separate button would need a layout change, and the layout is shared ground that this feature does not require. The cost is that a long press is less discoverable than a button, which I accept for a shortcut to something the picker can still do. The long-click listener returns `true`, so the press is consumed and the picker does not open on top of the list when the finger is lifted.

I also consider putting the ranges inside `DialogYmdStartEndPicker`. That dialog lives in a common package and is probably used by other screens, so extending it would affect more than this feature. The platform `AlertDialog` with `setItems` is enough here: it shows the labels, passes back the chosen index and closes itself. The index maps directly onto the array from `QuickRange.values()`, because the labels are built from that same array.

The date arithmetic moves into one function, `setQuickRange`, and the `init` block calls it with `LAST_SEVEN_DAYS`. This way the opening range and the offered "last 7 days" cannot drift apart. The function must only touch the two fields, because during construction there is neither a view nor a presenter. Calling it from `init` is safe, since both date properties are declared above that block and their `null` initialisers have already run. Had the block come first, those initialisers would overwrite the computed dates.

Taking 15 March 2024 as today, the present `init` block gives 8 March as the start and 15 March as the end. The new code gives the same pair, because `LAST_SEVEN_DAYS` still adds -7 to `DAY_OF_MONTH` and leaves the end at today. Both results still go through `DateUtils.formatDate`, so the strings sent to the server keep their form. One small difference is that the end is now a clone of the start calendar, taken before any shift, so both dates come from the same instant even around midnight.

On that same day, choosing last month sets both calendars to 1 March. The start then goes back one month to 1 February, and the end goes back one day to 29 February, so the leap day needs no special handling. With 15 January 2024 as today, the same steps give 1 December 2023 and 31 December 2023, because `Calendar.add` carries into the previous year. Under the present lines neither range can be had without entering both dates in the picker.

This month runs from the first day to today, not to the end of the month, since earnings for future days do not exist yet. On the first of a month the start and end are therefore the same date, which is a valid one-day range. The last 30 days follow the convention of the existing default: the start is 30 days before today and today is included. Counting the two ranges differently would be confusing, and changing the default is not part of this work.

Once the fields are set, a quick range needs exactly what the picker does after confirming: rewrite the text and call `loadBy` with the dates and `inWay`. I put that in `reloadRange` and let both paths use it. The text itself is written by `showDateRange`, because `initView` needs the text without triggering a load. Passing `inWay` along means a user who has filtered by `REGISTER` keeps that filter when switching to last month, just as the picker keeps it today. In the picker callback the order remains text first, then `loadBy`.

Two comments have to follow the code. The file header says that the date picker and the type spinner update the fields, and it now has to name the quick ranges too. The comment above the range text says it is rewritten when the picker confirms, which would be only half the truth. The remark about keeping the source filter belongs in `reloadRange`, where it covers both ways of changing dates.

A test should pin the opening range first: start seven days before today, end today. It should then choose each quick range and check the two dates passed to `loadBy`, with last month being the most valuable case, above all in January and in March. Since the function reads the current date itself, such a test has to derive its expectations from today or control the clock. It should also set a source filter before choosing a range and check that the filter reaches `loadBy`. Finally, it should confirm that a tap still opens the picker and that a long press does not.

@@ -2,12 +2,14 @@
  * Shows an employee's earnings records for a date range and source filter, with totals as text and
  * as a pie chart. The init block sets the default range to the last seven days when the activity
  * is constructed, and initPresenter hands those starting values to the presenter. After that, the
- * date picker and the type spinner each update the fields and call loadBy, which reloads both the
- * list and the totals. The totals come back through onLoadDataSuc, while the list itself goes
- * through the base list activity and EmployeeFinanceAdp.
+ * date picker, the quick ranges (long press on the range text) and the type spinner each update
+ * the fields and call loadBy, which reloads both the list and the totals. The totals come back
+ * through onLoadDataSuc, while the list itself goes through the base list activity and
+ * EmployeeFinanceAdp.
  */
 package com.mellaro.merchant.android.employee.finance
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.elmetec.live.common.activity.BaseMvpListActivity
 import com.elmetec.live.common.util.DateUtils
@@ -30,6 +32,16 @@
     EmployeeFinanceContract.EmployeeFinanceView {
 
     /**
+     * Ready-made date ranges, offered in this order on a long press on the range text.
+     */
+    private enum class QuickRange(val label: String) {
+        LAST_SEVEN_DAYS("最近 7 天"),
+        LAST_THIRTY_DAYS("最近 30 天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
+    /**
      * Both dates are strings produced by DateUtils.formatDate, and they are sent to the server
      * exactly as they are.
      */
@@ -43,14 +55,7 @@
 
     init {
         // 默认时间范围：最近 7 天
-        val calendar = Calendar.getInstance()
-        // Calendar.add rolls back across month and year boundaries, so the start is always seven
-        // calendar days before now.
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        this.startDate = DateUtils.formatDate(calendar.time)
-
-        val endCalendar = Calendar.getInstance()
-        this.endDate = DateUtils.formatDate(endCalendar.time)
+        setQuickRange(QuickRange.LAST_SEVEN_DAYS)
     }
 
     override fun getListAdapter(): EmployeeFinanceAdp =
@@ -63,9 +68,14 @@
 
     override fun initView() {
         super.initView()
-        // The range is shown as the start date, a separator and the end date, and it is rewritten
-        // whenever the picker confirms.
-        findViewById<TextView>(R.id.tvStartEndTime).text = "$startDate 至 $endDate"
+        // The range text is rewritten whenever the picker confirms or a quick range is chosen.
+        showDateRange()
+        // A tap opens the picker and a long press opens the quick ranges. Returning true consumes
+        // the long press, so the picker does not open as well.
+        findViewById<TextView>(R.id.tvStartEndTime).setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
         findViewById<TextView>(R.id.tvStartEndTime).setOnClickListener {
             DialogYmdStartEndPicker(DialogConfig<CheckableItem>().setCallback(object : DataCallback<CheckableItem> {
                 override fun onConfirm(data: CheckableItem?) {
@@ -73,10 +83,7 @@
                     // result would throw here.
                     startDate = data!!.label
                     endDate = data.value
-                    findViewById<TextView>(R.id.tvStartEndTime).text = "$startDate 至 $endDate"
-                    // The spinner's current source is kept, so changing dates does not reset the
-                    // type filter.
-                    presenter?.loadBy(startDate, endDate, inWay)
+                    reloadRange()
                 }
 
             })).show(this.supportFragmentManager, "date")
@@ -94,6 +101,50 @@
         // The chart is set up here before any data arrives, and its loading state is turned off.
         findViewById<PieChartLayout>(R.id.pieChart).setTagModul(PieChartLayout.TAG_MODUL.MODUL_CHART)
         findViewById<PieChartLayout>(R.id.pieChart).setLoading(false)
+    }
+
+    /**
+     * Sets both dates from a quick range, counted from today. It only fills the fields, so the
+     * init block can call it before there is a view or a presenter.
+     */
+    private fun setQuickRange(range: QuickRange) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        // Calendar.add rolls back across month and year boundaries.
+        when (range) {
+            QuickRange.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -7)
+            QuickRange.LAST_THIRTY_DAYS -> start.add(Calendar.DAY_OF_MONTH, -30)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        startDate = DateUtils.formatDate(start.time)
+        endDate = DateUtils.formatDate(end.time)
+    }
+
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        AlertDialog.Builder(this)
+            .setItems(ranges.map { it.label }.toTypedArray()) { _, which ->
+                setQuickRange(ranges[which])
+                reloadRange()
+            }
+            .show()
+    }
+
+    private fun showDateRange() {
+        findViewById<TextView>(R.id.tvStartEndTime).text = "$startDate 至 $endDate"
+    }
+
+    private fun reloadRange() {
+        showDateRange()
+        // The spinner's current source is kept, so changing dates does not reset the type filter.
+        presenter?.loadBy(startDate, endDate, inWay)
     }
 
     override fun getLayoutId(): Int {
